The job list decides row types purely by position. Whatever entry sits first is always drawn as a blank header, and every later entry is forced into a job row. A list that doesn't start with a header loses its first job silently. A header-like entry further down crashes the list with a ClassCastException when its row binds.

Rows should follow what each entry actually is. Jobs show as job rows wherever they appear, and non-job entries show as header rows. Lists that start with a header today must look exactly as they do now.

Today getItemViewType answers ITEM_TYPE_HEADER for position 0 and ITEM_TYPE_JOB for every other position. It never looks at the entry stored there, and its own doc comment says so: it depends only on position, not on the entry's isHeader flag. onBindViewHolder then trusts that answer. For a job position it casts getItem(position) straight to Job and fills a JobVH. For position 0 it binds nothing at all, so the first element of the list is never read.

That pairing of position-based typing with an unconditional cast fails in two ways. The first is silent. If the list handed to setData starts with a Job rather than a header entry, that Job occupies the header slot. It is counted by getItemCount, whose comment admits the first entry "sits under the header slot and is never bound as a job". It is never shown. A caller that builds a plain list of jobs gets one fewer job on screen than it supplied, with no error.

The second failure is loud. The comment inside onBindViewHolder already warns that every entry after position 0 must be a Job, and that any other JobsList there fails the cast with a ClassCastException. Nothing enforces that contract. A header entry that ends up anywhere but first, for example after a list is merged or re-sorted, takes the app down the moment its row scrolls into view.

The root cause is that the row type is derived from the wrong thing. The adapter already knows how to tell a job from a non-job, because the cast in onBindViewHolder is exactly that distinction made unsafely. So the fix is to move that distinction into getItemViewType. If getItem(position) is an instance of Job, the row is ITEM_TYPE_JOB; anything else is ITEM_TYPE_HEADER. Once the view type comes from the entry's own type, the existing guard in onBindViewHolder (getItemViewType(position) == ITEM_TYPE_JOB) only lets through positions whose entry really is a Job. The cast then cannot fail, and I can keep it as it is instead of restructuring the bind.

The comment on getItemViewType points at an isHeader flag as another way to decide. I prefer the instanceof check. The bind step needs a Job, not a "non-header", so keying the view type on the same type the bind casts to makes the two agree by construction. A flag could in principle say "not a header" for an entry that still isn't a Job, and that would reintroduce the cast failure. instanceof also needs nothing from JobsList beyond what this adapter already relies on.

getItem returns null when no list has been set. RecyclerView should not ask for a view type when getItemCount is 0, but if something did, null instanceof Job is false. The answer would be a header type rather than a NullPointerException, which is harmless.

For the lists that callers build today, the result does not change. The existing usage builds a list of a Header and then a job. The Header is probably not a Job subtype; it is a separate JobsList implementation, and that still has to be checked. Assuming so, position 0 gives ITEM_TYPE_HEADER under both the present lines and the new ones. Position 1 gives ITEM_TYPE_JOB under both. getItemCount stays 2. onCreateViewHolder still returns a HeaderVH for the first type and a JobVH for the second, and binding position 1 still fills the JobVH from the job. Nothing a current caller observes moves.

Here is how the two failing shapes change. Take a list of two jobs, jobA then jobB. Under the present lines getItemCount is 2. Position 0 is typed header and draws an empty headerview, and position 1 shows jobB, so jobA is lost. Under the new lines both positions are typed ITEM_TYPE_JOB and both jobs appear as job rows. Now take a list of a Header, jobA, then a second Header. Today position 2 is typed job, and binding it throws ClassCastException at the cast to Job. With the change, position 2 is typed header and gets a HeaderVH with nothing bound, and the list renders three rows without crashing.

One consequence to accept knowingly is that every non-Job entry now draws a header view, so a list with two header entries shows two headerview rows. That matches what those entries are, and it is better than either hiding a job or crashing. I am not adding deduplication, because that would be a policy decision beyond fixing the mistyping. Nothing else in the file needs new logic. onCreateViewHolder still only sees the two types getItemViewType can return, so its comment stays true. The null-website switch is a separate weakness that this change does not touch.

Several comments become false and need mending. The class comment says position 0 is always drawn as a header and binding casts each entry to Job. It must instead say that each entry's own type picks its row. The getItemCount comment about the first entry hiding under the header slot is wrong after the change. The comment above the bind branch that says the first element is never read, and the warning that non-Job entries after position 0 fail the cast, both describe the old contract. Those should say that only Job entries reach the job binding, which now makes the cast safe. getItemViewType's own doc comment is rewritten to say it goes by the entry rather than the position.

A test should pin down four cases. First, a Header followed by a job still yields header then job types, a HeaderVH and a bound JobVH. Second, a list of two jobs yields ITEM_TYPE_JOB at position 0, and binding position 0 puts the first job's title in titleView. Third, a header entry placed after a job gets the header type, and binding it does not throw. Fourth, getItemCount is unchanged for all of these, equal to the list size.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of JobsList entries in a RecyclerView where position 0 is always drawn as a header
- * view and every later position as a job row. setData supplies both the list and the Context that
- * Glide uses, so it has to run before any row binds. Job rows are bound by casting each entry to
- * Job and filling its text fields, a logo loaded by Glide and a site icon picked from the job's
- * website string.
+ * Shows a list of JobsList entries in a RecyclerView. Each entry picks its own row type: a Job is
+ * drawn as a job row and any other entry as a header view, wherever it sits in the list. setData
+ * supplies both the list and the Context that Glide uses, so it has to run before any row binds.
+ * Job rows are filled from the Job's text fields, a logo loaded by Glide and a site icon picked
+ * from the job's website string.
  */
 package com.melmedor.app;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Counts every entry, including the first, which sits under the header slot and is never bound
-     * as a job.
+     * Counts every entry; each one gets exactly one row, a job row for a Job and a header row for
+     * anything else.
      */
     @Override
     public int getItemCount() {
@@ -78,10 +78,10 @@
          to be able to access the attributes we created in those! */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows get nothing bound, so the list's first element is never read here.
+        // Header rows get nothing bound; only entries that are a Job reach the job binding.
         if (getItemViewType(position) == ITEM_TYPE_JOB) {
-            // Every entry after position 0 must be a Job; any other JobsList there fails this cast
-            // with a ClassCastException.
+            // getItemViewType only answers ITEM_TYPE_JOB for entries that are a Job, so this cast
+            // is safe wherever the Job sits in the list.
             Job item = (Job)getItem(position);
             JobVH itemHolder = (JobVH)holder;
             itemHolder.item = item;
@@ -124,12 +124,14 @@
     }
 
     /**
-     * Depends only on position, not on the entry's isHeader flag.
+     * Decided by the entry itself rather than its position: a Job gets a job row, and any other
+     * entry, such as a header, gets a header row. This keeps onBindViewHolder's cast to Job safe
+     * and lets a list without a leading header show its first job.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return ITEM_TYPE_HEADER;
-        return ITEM_TYPE_JOB;
+        if (getItem(position) instanceof Job) return ITEM_TYPE_JOB;
+        return ITEM_TYPE_HEADER;
     }
 
 
